Opening the detailed exam result sheet does more work on the main thread than it needs to. The pie chart is looked up again for every call made on it. It also receives its data while the legend is still on and the slices are still unstyled, so whatever it works out at that moment is based on settings that change straight afterwards. Make the sheet's set-up do each piece of work once, so that it opens as cheaply as possible. The slices, colours, label texts, and failures on a missing exam or null count must stay as they are.

All the work in question sits in onActivityCreated, which calls setPieChartEntries and then setUI. That is the moment the bottom sheet is about to appear, so anything wasteful here competes with the first frames of the sheet. It runs again each time the fragment's view is rebuilt. The job itself is small, three slices and four labels, so there is no large algorithm to replace. What I can do is stop repeating lookups and stop handing the chart a half-configured state.

The first waste is in the lookups. setPieChartEntries calls requireView().findViewById for R.id.pieChart three times: once to set the data, once to reach the description and once to reach the legend. setUI then does one lookup each for tvScore, tvCorrects, tvIncorrects and tvNotAttempt. That makes seven searches from the root for five distinct views, with requireView() and endExam!! evaluated afresh on every line. Each search is cheap, but two of them find something already in hand.

The second waste is the order, and I think it matters more. setData is called right after PieData is built, before the colours, slice space, value text settings and setDrawValues(false) reach the data set, and before the description and legend are switched off. In MPAndroidChart, setData is not a plain assignment. It probably recalculates the chart, including the legend contents and the offsets that reserve room for the legend. Doing that with the legend still enabled means measuring something that is never shown, from colours that are about to be replaced.

Take a score of 7, 2 wrong answers and 1 not attempted. Under the present lines the chart receives entries of 7f, 2f and 1f while the data set still has the library's default colours, drawn values on and the legend enabled. Only afterwards do green, red and blue arrive and the legend go away. With the new order the entries are the same 7f, 2f and 1f in the same sequence, but by the time setData runs the set already has its three colours, a slice space of 2f and values off, and the chart has no description or legend. The finished picture is the same 7:2:1 split, and the chart works from the final settings the first time.

So the chart step becomes: build the entries, style the data set completely, wrap it in PieData, find the chart once, hide the description and legend, and call setData last. An alternative would be to keep the current order and ask the chart to refresh at the end. That adds a second calculation on top of the wasted one, which is the opposite of what I want.

For the lookups I read the exam and the root view once in onActivityCreated and pass both to the two builders. I considered keeping the views in fields, but a fragment can outlive its view, so such fields would hold on to dead views unless something cleared them. Parameters and locals give the same saving within this call and leave nothing to clean up. It also removes the repeated !! on endExam, because the value handed on is already non-null.

Styling the data set before the chart is looked up raises one question: setSliceSpace and setValueTextSize probably convert from dp using display metrics that the library prepares when a chart view is constructed. That is already satisfied, because onActivityCreated runs after onCreateView has inflated the layout, and today's code relies on the chart being in that layout too. Building the data set any earlier, say in onCreate, would lose that guarantee, so I leave the work where it is.

Failures need to keep their shape. With a null endExam, the present code throws a NullPointerException at the first PieEntry. The new code throws the same exception slightly earlier, in onActivityCreated itself, still before the chart or any label is touched. With a score of 7, 2 wrong and a null not_attempt, the third entry still throws because I keep the !! on each count, and the labels are still not reached since the chart is built first. I read the exam before the root view so that a missing exam remains the first thing to fail.

pieEntries, pieDataSet and pieData are still assigned, because the fragment's state is used from outside: ExamResultScreenTest reads pieData!!.dataSet from the shown sheet. The objects stored there are the very ones given to the chart. I also keep setValueTextColor and setValueTextSize. They have no visible effect while values are off, but they belong to a data set others can reach, and dropping them would alter it for no real gain. In the same spirit tvCorrects keeps showing score, as it does today; whether that is the right number is a separate matter from speed.

Two comments stop being accurate and have to move with the code. The file header says both builders read endExam with !!, and the doc on endExam speaks of several such reads. After this there is one read in onActivityCreated, shared by both. A short comment beside setData should say why it comes last, since otherwise the order looks arbitrary and is easily undone.

A test should pin the outcome, not the number of lookups: for counts of 7, 2 and 1, three entries in that order, the green, red and blue colours resolved from resources, drawn values off, the legend and description disabled on the chart, and the chart's data being the same object as pieData. The four label texts should read 7, 7, 2 and 1. I would not assert on timing. The saving per opening is probably modest, and a threshold would only make the test fragile.

@@ -2,8 +2,8 @@
  * Shows an ended exam's results in a bottom sheet as a pie chart of score, wrong and unattempted
  * counts plus four text labels. newInstance puts the EndExam into the argument bundle, onCreate
  * reads it back, and onActivityCreated, which runs after onCreateView has inflated the layout,
- * builds the chart and then fills the labels. Both builders read endExam with !!, so the fragment
- * needs a non-null EndExam in its arguments.
+ * builds the chart and then fills the labels. It reads endExam once with !! and hands the exam and
+ * the root view to both builders, so the fragment needs a non-null EndExam in its arguments.
  */
 package com.fenvemex.ixreria.view.global.exam_result
 
@@ -25,7 +25,7 @@
 class ExamDetailedResultFragment : BottomSheetDialogFragment() {
 
     /**
-     * Must be non-null by onActivityCreated, or the !! reads there throw.
+     * Must be non-null by onActivityCreated, or the !! read there throws.
      */
     var endExam: EndExam? = null
     var pieEntries: ArrayList<PieEntry> = ArrayList<PieEntry>()
@@ -63,44 +63,54 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setPieChartEntries()
-        setUI()
+        // Read once here, so that the builders repeat neither the null check nor the root lookup.
+        val exam = endExam!!
+        val root = requireView()
+        setPieChartEntries(root, exam)
+        setUI(root, exam)
     }
 
-    private fun setUI() {
-        requireView().findViewById<TextView>(R.id.tvScore).text=endExam!!.score.toString()
-        requireView().findViewById<TextView>(R.id.tvCorrects).text=endExam!!.score.toString()
-        requireView().findViewById<TextView>(R.id.tvIncorrects).text=endExam!!.wrong_ans.toString()
-        requireView().findViewById<TextView>(R.id.tvNotAttempt).text=endExam!!.not_attempt.toString()
+    private fun setUI(root: View, exam: EndExam) {
+        root.findViewById<TextView>(R.id.tvScore).text=exam.score.toString()
+        root.findViewById<TextView>(R.id.tvCorrects).text=exam.score.toString()
+        root.findViewById<TextView>(R.id.tvIncorrects).text=exam.wrong_ans.toString()
+        root.findViewById<TextView>(R.id.tvNotAttempt).text=exam.not_attempt.toString()
     }
 
-    private fun setPieChartEntries() {
+    private fun setPieChartEntries(root: View, exam: EndExam) {
         // A fresh list on each call keeps repeated calls from adding duplicate slices.
         pieEntries= ArrayList<PieEntry>()
         // Slice order green, red, blue follows the colours set below; for score 7, wrong 2 and not
         // attempted 1 the slices split 7:2:1, and a null count throws here.
-        pieEntries.add(PieEntry(endExam!!.score!!.toFloat(),0))
-        pieEntries.add(PieEntry(endExam!!.wrong_ans!!.toFloat(), 1))
-        pieEntries.add(PieEntry(endExam!!.not_attempt!!.toFloat(), 2))
-        pieDataSet = PieDataSet(pieEntries,"")
-        pieData = PieData(pieDataSet!!)
-        requireView().findViewById<PieChart>(R.id.pieChart).setData(pieData)
+        pieEntries.add(PieEntry(exam.score!!.toFloat(),0))
+        pieEntries.add(PieEntry(exam.wrong_ans!!.toFloat(), 1))
+        pieEntries.add(PieEntry(exam.not_attempt!!.toFloat(), 2))
+
+        val dataSet = PieDataSet(pieEntries,"")
         // The ints are colour resource ids, and the context lets the chart library resolve them to
         // colour values.
-        pieDataSet!!.setColors(
+        dataSet.setColors(
             intArrayOf(
                 R.color.label_green,
                 R.color.label_red,
                 R.color.label_blue
             ), requireContext()
         )
-        pieDataSet!!.setSliceSpace(2f)
-        pieDataSet!!.setValueTextColor(Color.WHITE)
-        pieDataSet!!.setValueTextSize(10f)
+        dataSet.setSliceSpace(2f)
+        dataSet.setValueTextColor(Color.WHITE)
+        dataSet.setValueTextSize(10f)
+        dataSet.setDrawValues(false)
+        val data = PieData(dataSet)
+        pieDataSet = dataSet
+        pieData = data
+
+        val pieChart = root.findViewById<PieChart>(R.id.pieChart)
         // With the description and legend hidden, only the coloured slices are shown.
-        requireView().findViewById<PieChart>(R.id.pieChart).getDescription().setEnabled(false)
-        pieDataSet!!.setDrawValues(false)
-        requireView().findViewById<PieChart>(R.id.pieChart).legend.isEnabled = false
+        pieChart.getDescription().setEnabled(false)
+        pieChart.legend.isEnabled = false
+        // The data goes in last, so the chart works from the final settings and not from a legend
+        // and colours that are about to change.
+        pieChart.setData(data)
 
     }
 
